The image list adapter marks every holder non-recyclable on bind. Each row that scrolls away is thrown out and a new one is inflated, and every asset picture is decoded on the main thread during the bind, so long lists scroll poorly. Holders should be reused normally. Reused rows must never show the like icons, picture or open share menu of the post they held before, and likes and share taps must act on the post the row shows at the moment of the tap. The constructor and refresh must keep working as they do now.

Right now both bind paths call setIsRecyclable(false): once inside bindPostView and again in onBindViewHolder for both view types. RecyclerView therefore never puts a holder back in its pool. When a post row or ad card leaves the screen it is discarded, and the row coming in is inflated from scratch through onCreateViewHolder. Scrolling through a list of fifty posts inflates a fresh post layout for every row that appears, which is the cost the view holder pattern is meant to avoid.

The flag is probably there because bindPostView is not safe to run on a holder that has already been bound. First, the selected state is applied only one way. A selected post sets favButton and loveCountImage to tanky_nasher_techfav, and there is no else branch. A holder that showed a liked post and is then reused for an unliked one would keep the liked icons. Second, loadAssetImage only replaces the picture when the asset opens. On failure the view keeps whatever it showed, which for a reused holder is another post's picture. Third, the TapBarMenu stays in whatever open or closed state the user left it.

So I cannot just delete the two setIsRecyclable calls. Every piece of per-row state that bind touches has to be set on every bind, or reset when the holder goes back to the pool.

For the like icons I want the unselected branch to restore exactly what the user sees today. Today an unselected post shows whatever drawables the inflated layout gives favButton and loveCountImage. I do not want to guess a drawable constant for that, and the layout's choice for loveCountImage may differ from tanky_nasher_unlike. So the holder will remember favButton.getDrawable() and loveCountImage.getDrawable() right after the views are looked up, and the else branch puts those back. Each holder keeps its own drawable objects, so no drawable is shared across views. The click path is unchanged: unliking still sets tanky_nasher_unlike on favButton, and loveCountImage still changes only on bind.

Take a holder that showed a liked post at position 0 and is reused for an unliked post at position 8. Under the present lines this cannot happen, because the holder is dropped. With only the flag removed, position 8 would wrongly show techfav on both views. With the new lines it shows the layout's original icons, which is what a freshly inflated row shows today.

The click handlers close over the position parameter. Today that is harmless because a holder belongs to one position for life. Once holders are reused, handlers are still re-set on every bind, so the captured value is right immediately after a bind. It is wrong in the window where the caller has changed the shared list and the row has not been rebound yet. The correct value is the holder's adapter position read at click time. The favButton handler, the shared menuClickListener and the shareButton handler will each read templateViewHolder.getAdapterPosition() at the click. They return early when it is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged until layout runs again. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code could be built against.

Everything the handlers did with position they now do with that current index: the isSelected check, setSelected, onLike and onUnlike, setting AppConfig.shareText, and the action codes 0 to 7 and 100. I keep the order of effects. The animation still runs before the like toggle and before the listener call. In the menu, shareText is still written before toggle and before the listener. The flag is still cleared before onUnlike. The early return also skips the animation, which seems right: a tap that can do nothing should not look as if it did something.

The picture is the second half of the job. The bind-time comment already says the asset is read on the thread doing the bind, which is the main thread. With recycling, binds happen continuously during a fling, so decoding there hurts more. loadAssetImage will clear the ImageView, record the path on the holder, and hand the open and decode to a small background executor. A main-thread Handler delivers the drawable. That handler only sets the drawable if the holder still records the same path. If the holder was rebound to another post before decoding finished, the stale picture is dropped. If the asset fails to open, the stack trace is printed as before, but the view stays empty instead of keeping the previous image. That is the only sensible result once the view may have shown a different post. I compare paths rather than positions, so a path shared by two posts still shows the right picture.

The executor is static. The activity can create a new PostAdapter more than once, and per-adapter pools would pile up threads that are never shut down. A fixed pool of two threads is enough to keep up with a scrolling list without competing much with the UI. I also considered shutting a per-adapter pool down in onDetachedFromRecyclerView. But an adapter can be reattached, and a shut-down executor would then reject every load. The static pool avoids that trap. The Handler stays per adapter since it is cheap.

To reset the remaining state, I override onViewRecycled. For post holders it clears the recorded path and the picture and closes the tap bar menu, which is already done from backButton. Clearing the path there means a decode still in flight for a recycled holder is ignored even if the holder sits in the pool a while. Ad holders need nothing extra. bindAdView already sets headline, body, call to action and every optional asset's text and visibility on each bind, and the fullWidth layout params depend only on the adapter, not the row.

A few other things change with this. The class comment, the bindPostView comment and the loadAssetImage comment describe non-recyclable holders, captured positions and keeping the current image, so they have to be rewritten. The holder's comment about missing ids must also mention that a missing favButton or loveCountImage now fails in the constructor, since getDrawable is called there. The constructor signature, refresh, getItemViewType and the listener contract stay as they are, so the activity that builds the adapter with its context, list, listener and fullScreenMode and calls refresh needs nothing new. Action codes, AppConfig.shareText and the gallery intent are untouched.

A test should pin down a few cases. Bind a holder to a selected post, then rebind it to an unselected one, and check that both image views show the layout's original drawables. Rebind a holder to a different path before its first decode completes, and check that only the second picture appears. After removing an item and calling refresh, tap favButton on a row and check that onLike or onUnlike receives the row's new position, and that tapping during the NO_POSITION window calls nothing. Finally, check that a recycled holder comes back with its menu closed and no picture.

@@ -5,8 +5,9 @@
  * the matching layout for that tag, and onBindViewHolder sends each holder to bindAdView or
  * bindPostView. Post rows load their picture from the app assets, flip the Post's selected flag,
  * and report likes, unlikes and share choices to the ItemActionListener by adapter position. The
- * caller owns the list and calls refresh after changing it, and every holder is marked
- * non-recyclable when it is bound.
+ * caller owns the list and calls refresh after changing it. Holders are recycled: every bind sets
+ * both like states explicitly, pictures are decoded off the main thread, and click handlers read
+ * the holder's adapter position at the moment of the click.
  */
 package com.online.admin_rewaiat.tanky_nasher_for_all_the_imagess;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,27 +68,40 @@
     ArrayList<Object> items;
     private Context context;
 
-
-    /**
-     * The click handlers below capture the position passed in here, so they read and change
-     * whatever item sits at that index when the click happens.
+    /**
+     * Opens and decodes asset pictures off the main thread; shared by every adapter so that
+     * creating a new adapter does not start new threads.
+     */
+    private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Hands decoded pictures back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Binds a post row into a holder that may have shown another post before. The click handlers
+     * below ask the holder for its adapter position when the click happens, so they read and
+     * change the item the row shows at that moment, and do nothing while the row has no position.
      */
     void bindPostView(final PostViewHolder templateViewHolder, final int position) {
         if (fullWidth) {
             templateViewHolder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             templateViewHolder.titleText.setTextSize(20);
         }
-        // There is no else branch, so an unselected post keeps the icon the inflated layout gives
-        // favButton and loveCountImage.
+        // Both states are set explicitly, because a reused holder may still show the icons of
+        // the post it held before; an unselected post gets back the icons the inflated layout
+        // gave favButton and loveCountImage.
         if(((Post) items.get(position)).isSelected()) {
             templateViewHolder.favButton.setImageResource(DrawableResources.tanky_nasher_techfav);
             templateViewHolder.loveCountImage.setImageResource(DrawableResources.tanky_nasher_techfav);
-        }
-        // The path is relative to the assets folder and is read on the thread doing the bind.
-        loadAssetImage(templateViewHolder.postImage, ((Post) items.get(position)).getImagePath());
-        // Keeps RecyclerView from handing this holder to another position, so the icons and
-        // listeners set here stay with this row.
-        templateViewHolder.setIsRecyclable(false);
+        } else {
+            templateViewHolder.favButton.setImageDrawable(templateViewHolder.defaultFavIcon);
+            templateViewHolder.loveCountImage.setImageDrawable(templateViewHolder.defaultLoveCountIcon);
+        }
+        // The path is relative to the assets folder; the picture is decoded off the main thread
+        // and shown only if this holder still shows the same path by then.
+        loadAssetImage(templateViewHolder, ((Post) items.get(position)).getImagePath());
         templateViewHolder.titleText.setText(((Post) items.get(position)).getDescription());
         templateViewHolder.postImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,20 +117,25 @@
         templateViewHolder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = templateViewHolder.getAdapterPosition();
+                // The row is between a data change and its next layout, so there is no post to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.startAnimation(AppConfig.createMilkshakeAnimation(context));
                 // Toggles the like state: the Post flag, favButton's icon and the listener call
                 // change together, but loveCountImage is only updated on bind.
-                if(((Post) items.get(position)).isSelected()) {
+                if(((Post) items.get(current)).isSelected()) {
                     templateViewHolder.favButton.setImageResource(DrawableResources.tanky_nasher_unlike);
 
-                    ((Post) items.get(position)).setSelected(false);
+                    ((Post) items.get(current)).setSelected(false);
                     // The listener is called after the flag has already been cleared, so it sees
                     // the new state.
-                    listener.onUnlike(position);
+                    listener.onUnlike(current);
                 } else {
-                    ((Post) items.get(position)).setSelected(true);
+                    ((Post) items.get(current)).setSelected(true);
                     templateViewHolder.favButton.setImageResource(DrawableResources.tanky_nasher_techfav);
-                    listener.onLike(position);
+                    listener.onLike(current);
                 }
             }
         });
@@ -127,38 +150,42 @@
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = templateViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // AppConfig.shareText is a static field rewritten on every menu click, before the
                 // listener is called with this post's description in place.
-                AppConfig.shareText=((Post) items.get(position)).getDescription();
+                AppConfig.shareText=((Post) items.get(current)).getDescription();
                 templateViewHolder.tapBarMenu.toggle();
                 v.startAnimation(AppConfig.createMilkshakeAnimation(context));
                 if (v.getId() == templateViewHolder.shareWhats.getId()) {
-                    listener.onActionSelected(position, 0);
+                    listener.onActionSelected(current, 0);
                 } else if (v.getId() == templateViewHolder.shareFace.getId()) {
 
-                    listener.onActionSelected(position, 1);
+                    listener.onActionSelected(current, 1);
                 } else if (v.getId() == templateViewHolder.shareTiktok.getId()) {
 
-                    listener.onActionSelected(position, 2);
+                    listener.onActionSelected(current, 2);
                 } else if (v.getId() == templateViewHolder.shareTwitter.getId()) {
 
-                    listener.onActionSelected(position, 3);
+                    listener.onActionSelected(current, 3);
                 } else if (v.getId() == templateViewHolder.shareDownload.getId()) {
 
-                    listener.onActionSelected(position, 4);
+                    listener.onActionSelected(current, 4);
                 } else if (v.getId() == templateViewHolder.shareSnapchat.getId()) {
 
-                    listener.onActionSelected(position, 5);
+                    listener.onActionSelected(current, 5);
                 } else if (v.getId() == templateViewHolder.shareLikee.getId()) {
 
-                    listener.onActionSelected(position, 6);
+                    listener.onActionSelected(current, 6);
                 } else if (v.getId() == templateViewHolder.shareTelegram.getId()) {
 
-                    listener.onActionSelected(position, 7);
+                    listener.onActionSelected(current, 7);
                 } else  {
                     // shareAll is the only wired button not matched above, so tapping it sends
                     // code 100.
-                    listener.onActionSelected(position, 100);
+                    listener.onActionSelected(current, 100);
                 }
             }
         };
@@ -192,29 +219,51 @@
         templateViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = templateViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.startAnimation(AppConfig.createMilkshakeAnimation(context));
 
-                    listener.onActionSelected(position, 100);
-
-            }
-        });
-    }
-
-    /**
-     * Opens the asset and decodes it into a Drawable; if opening fails, the stack trace is printed
-     * and the view keeps its current image.
-     */
-    private void loadAssetImage(ImageView imageView, String filePath) {
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(filePath);
-
-            imageView.setImageDrawable(Drawable.createFromStream(is,null));
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                    listener.onActionSelected(current, 100);
+
+            }
+        });
+    }
+
+    /**
+     * Clears the row's picture and records the path on the holder, then opens and decodes the
+     * asset on imageLoader. The Drawable is shown only if the holder still records the same path
+     * when decoding ends; if opening fails, the stack trace is printed and the view stays empty.
+     */
+    private void loadAssetImage(final PostViewHolder holder, final String filePath) {
+        final AssetManager am = context.getAssets();
+        holder.boundImagePath = filePath;
+        holder.postImage.setImageDrawable(null);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable;
+                try {
+                    InputStream is = am.open(filePath);
+
+                    drawable = Drawable.createFromStream(is,null);
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding ran.
+                        if (filePath.equals(holder.boundImagePath)) {
+                            holder.postImage.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -290,6 +339,20 @@
         // Rebinds every visible row and recreates views as needed, because no finer change is
         // reported.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A post holder going back to the pool drops its picture and any pending load, and closes
+        // its share menu, so the next post it shows starts clean. Ad cards are fully reset by
+        // bindAdView.
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            postHolder.boundImagePath = null;
+            postHolder.postImage.setImageDrawable(null);
+            postHolder.tapBarMenu.close();
+        }
     }
 
     @Override
@@ -307,8 +370,6 @@
         int viewType = getItemViewType(position);
         // Logs the type of every bind at error level.
         Log.e("type===", viewType+"");
-        // Applied to both view types, on top of the same call in bindPostView.
-        holder.setIsRecyclable(false);
         // getItemViewType only returns 1 or 10, so no other case is needed here.
         switch (viewType) {
             case 1:
@@ -366,8 +427,9 @@
 
 
     /**
-     * Looks up every row view once per holder; any id missing from the post layout leaves its
-     * field null and makes bindPostView fail.
+     * Looks up every row view once per holder and remembers the like icons the layout starts
+     * with, so unselected posts can get them back on a reused holder; any id missing from the
+     * post layout leaves its field null and makes this constructor or bindPostView fail.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
@@ -387,6 +449,10 @@
         ImageButton shareTwitter;
         ImageButton shareAll;
         ImageButton shareLikee;
+        Drawable defaultFavIcon;
+        Drawable defaultLoveCountIcon;
+        // Asset path of the picture this holder should show; null while it sits in the pool.
+        String boundImagePath;
         public PostViewHolder(View itemView) {
             super(itemView);
             rowLayout = itemView.findViewById(ViewIdResources.main_liner_for_image_row);
@@ -408,6 +474,9 @@
             shareAll = itemView.findViewById(ViewIdResources.share_all);
             shareLikee = itemView.findViewById(ViewIdResources.share_likee);
 
+            defaultFavIcon = favButton.getDrawable();
+            defaultLoveCountIcon = loveCountImage.getDrawable();
+
         }
 
     }
